Every tap on a ticket row is always passed on to the enclosing list as a child click. A screen that wants the tap counted for statistics but handled some other way cannot opt out. A row whose parent is not an ExpandableListView crashes on tap. Callers need a way to record the tap without forwarding it, and existing callers must keep today's behaviour.

Today `click` does two jobs. It reads the row's position back from the button tag into `childPosition`, which `recordPath` later uses to build the `FindPathBean`. Then it casts `parent` to `ExpandableListView`, turns the group and child positions into a flat position and calls `performItemClick`, so the list's `OnChildClickListener` fires. The second job cannot be switched off. The field comment on `parent` even warns that it must be an `ExpandableListView` because `click` casts it. Since `parent` is typed as a plain `ViewGroup`, nothing stops a caller from passing something else, and the first tap then throws a `ClassCastException`.

I want a per-listener option that keeps the recording and drops the forwarding. A boolean field, `forwardToList`, set through the constructor, fits best. The adapter already builds a fresh listener for every bind, so the choice naturally belongs there. I considered checking `parent instanceof ExpandableListView` and silently skipping the forward when it is not. That only hides a wrong argument, and it still gives no way to opt out when the parent is the right type. An explicit flag states the intent.

The existing seven-argument constructor has to keep compiling and behaving the same, because the adapter calls it with exactly those arguments. I keep it and make it delegate to a new eight-argument constructor with `true`, so current rows still forward their taps. In `click`, the tag read stays before the new early return. `childPosition` must be refreshed either way, since the base class probably calls `recordPath` around the click to locate the row, and a recorded path with a stale child index would be wrong. I also correct the `parent` comment: the `ExpandableListView` requirement only holds when forwarding is on.

Take group 0 expanded and a tap on a row whose button tag reads "2". Under the present lines, `childPosition` becomes 2 and the flat position is 3, because the header takes 0. `performItemClick(view, 3, 2)` runs and `recordPath` yields one bean for group 0, child 2. With the default constructor the new lines do exactly the same. With `forwardToList` false, `childPosition` still becomes 2 and `recordPath` still yields the same bean. However, `getFlatListPosition` and `performItemClick` never run and no cast of `parent` happens. A listener built with a non-list `ViewGroup` parent therefore no longer throws.

A test should pin down three things. First, the old constructor leaves `forwardToList` true and still delivers the child click with the computed flat position. Second, a listener built with `false` leaves the list's `OnChildClickListener` untouched. Third, `childPosition` is taken from the tag in both modes. Nothing else in the file needs to change: `recordPath` reads the same fields as before.

@@ -28,9 +28,15 @@
     int groupPosition;
     boolean isLastChild;
     /**
-     * Must be the ExpandableListView that holds the row, because click casts it.
+     * Must be the ExpandableListView that holds the row when forwardToList is set, because click
+     * casts it. Otherwise any ViewGroup will do.
      */
     ViewGroup parent;
+    /**
+     * Whether click passes the tap on to the list as a child click. When false the tap is only
+     * recorded, and the row's position is still refreshed for recordPath.
+     */
+    boolean forwardToList;
 
     static {
         fixHelper.fixfunc(new int[]{19254, 19255, 19256});
@@ -40,12 +46,21 @@
     }
 
     ChildClickListener(AttractionInfoAdapter attractionInfoAdapter, UniqueIdProvider uniqueIdProvider, String label, int childPosition, int groupPosition, boolean isLastChild, ViewGroup parent) {
+        this(attractionInfoAdapter, uniqueIdProvider, label, childPosition, groupPosition, isLastChild, parent, true);
+    }
+
+    /**
+     * Same as the other constructor, but forwardToList false keeps the tap from reaching the
+     * list's OnChildClickListener, for rows whose tap is handled elsewhere.
+     */
+    ChildClickListener(AttractionInfoAdapter attractionInfoAdapter, UniqueIdProvider uniqueIdProvider, String label, int childPosition, int groupPosition, boolean isLastChild, ViewGroup parent, boolean forwardToList) {
         super(uniqueIdProvider, label);
         adapter = attractionInfoAdapter;
         this.childPosition = childPosition;
         this.groupPosition = groupPosition;
         this.isLastChild = isLastChild;
         this.parent = parent;
+        this.forwardToList = forwardToList;
     }
 
     @Override
@@ -53,6 +68,10 @@
         // The position is read back from the row button's tag, which getChildView set on each
         // bind. The tag's text is parsed as an integer.
         childPosition = Integer.valueOf(((AttractionInfoAdapter.Holder) view.getTag()).button.getTag().toString()).intValue();
+        if (!forwardToList) {
+            // Only the statistics record is wanted; the list is not told about the tap.
+            return;
+        }
         // The row takes its own clicks, so the list's child click is passed on from here.
         ExpandableListView list = (ExpandableListView) parent;
         // The packed group and child position becomes a flat position that counts group headers.
